The tests against a configured metric storage URL cover only one narrow case. A single timestamped counter series is queried, and the +Inf bucket sample only counts towards the listing size. Nothing checks that several series of one metric are told apart by their labels, that a filter matching no series returns nothing, or what time a sample without a timestamp gets. The local Prometheus server setup and its cleanup are also written inline, so a second scenario would have to copy them. The text-format storage should be covered for these cases without duplicating the setup.

Today aConfiguredUrlIsReadInTheTextFormat does all of its work inline. It starts an HttpServer on port 0 and serves one fixed Prometheus text under /federate. It saves that URL through UnifiedConfigManager under STORAGE_URL_KEY and polls metaMetrics with keyword fed_ until two metrics appear. Then it checks the description and one query of fed_requests_total. In its finally block it clears the URL and stops the server. After that block it waits for the fed_ metrics to drop out of the listing. Every line of that setup and cleanup sits inside this one test, so a second scenario would have to copy about thirty lines.

The coverage has gaps. The text holds a bucket sample, fed_latency_bucket{le="+Inf"} +Inf, but the only thing the test asks of it is that it counts as the second listed metric. Its label value is never read back, even though "+Inf" as a label value is a separate parsing concern from +Inf as a sample value. The test also feeds exactly one series per metric. So a storage that merges series of one metric, or ignores the labels in a query filter, would still pass. The {"job":"web"} filter it sends matches the only series there is, so it proves nothing about filtering. Finally, every sample that gets queried carries its own timestamp. The other half of the format's rule, that a sample without a timestamp takes the time it was read, goes untested.

I want the file to pin down three things that it leaves open today. Several series of one metric must stay separate and must be selectable by label. A filter that no series satisfies must give no series. An untimed sample must land near the present and not at some fixed or zero time. On top of that, the existing test should check that the le label of the bucket comes back as +Inf.

To avoid copying the setup, I factor the server and the storage wiring into private static helpers next to query, which is already the file's one helper. The first helper takes the text and returns a started HttpServer on a free port. It keeps the /federate context and the rule of status 200 with the exact byte length. The second saves the server's URL as the storage URL and runs the same polling loop: at most 100 tries with 100 ms pauses, stopping once the listing for a keyword holds the expected count. It returns the last listing. The loop condition starts with metrics == null, so the body runs at least once and the returned array is never the initial null. The caller can assert on its size directly, as the existing test already does.

I split the cleanup into two helpers instead of one, to keep the current ordering. Clearing the URL and stopping the server belong in the finally block, so they run even when an assertion fails. The wait for the metrics to drop out runs only after the try completes normally. If it sat inside finally, an exception from one of its HTTP calls would hide the assertion failure that caused the unwinding. So one helper does the saveConfig with "" and storage.stop(0). The other repeats the bounded wait keyed by a keyword, and like today it never fails when the metrics stay.

I could have moved the configuration into a JUnit @AfterEach or made the server a class field. But the other tests in the class do not touch the storage URL. A per-test server with explicit try and finally matches how this file already restores system properties and gauges. I keep that style.

The new test uses its own prefix, multi_, so its keyword filter cannot pick up the fed_ metrics. The existing test's cleanup wait should clear those anyway. Its text declares multi_queue_size as a gauge with two series that differ only in job: web with value 4 and batch with value 9, both stamped ten minutes ago. It also has an untyped multi_uptime_seconds 120 with no timestamp. The listing for multi_ should therefore reach two entries. metaMetricInfo for multi_queue_size should report type gauge, and its job label should list both web and batch. I compare the contents with containsAll rather than a fixed string, because the order of the label values is not something the test should depend on.

For the queries, take the window from at - 1000 to at + 1000. Under {} it should return two series. Under {"job":"batch"} it should return exactly one, whose first point has value 9.0. That is the case the existing test cannot tell apart from an unfiltered read: with the old single-series text, the filter and no filter give the same one series. Under {"job":"none"} the series array should be empty. The existing test already relies on that empty-array shape for a window before the gauge existed.

For the untimed sample, I take now after the listing has settled and query from now - 60000 to now + 60000. One series should come back with value 120.0. I also assert that its timestamp lies within 60 s of now. I deliberately do not assert that it is at or after any instant taken in the test. The storage may have read the text during the polling phase, which can start up to about 10 s before now, and a strict lower bound would make the test flaky. Within 60 s is loose enough for that, and far tighter than the ten-minute offset of the timed samples. So it still tells a read time apart from a copied or zero timestamp.

In the existing test I add one assertion after the path label check. metaMetricInfo for fed_latency_bucket should give a le label equal to ["+Inf"]. Because the sample's value is +Inf too, I keep away from querying its value. JSON has no literal for infinity, and that would test the serializer rather than the storage. The comment above the text still describes it correctly, so it stays as it is.

The refactored existing test keeps every check it has today. It still asserts the count of two with the same message, and still checks the counter's type and help, the decoded quoted label, and the kept timestamp with its value 3.0. Only the place where the server and polling code lives changes. The comments that explained port 0, the byte length and the polling loop move onto the helpers that now hold that code, so none of them goes stale.

No caller outside this test class depends on anything here. The helpers are private and the test names are new. I import nothing new: HttpServer, InetSocketAddress, StandardCharsets, Arrays, JSONArray and the config classes are all imported already. The cleanup keeps leaving the storage URL as "", just as the existing finally block does. The later tests that read the node's own Prometheus endpoint are therefore unaffected.

@@ -57,6 +57,63 @@
     private static JSONObject query(EyeClient admin, String metric, String labels, long start, long end) throws Exception {
         return admin.post(PATH + "queryMetrics", "{\"metric\":\"" + metric + "\",\"labels\":" + labels + ",\"startTime\":" + start
                 + ",\"endTime\":" + end + "}").json();
+    }
+
+    /**
+     * Starts a local HTTP server on a free port; every request under /federate gets the given
+     * Prometheus text with status 200 and its exact byte length.
+     */
+    private static HttpServer serve(String text) throws Exception {
+        // Port 0 lets the system choose a free port, read back through getAddress when the URL is
+        // built.
+        HttpServer storage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        storage.createContext("/federate", exchange -> {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        storage.start();
+        return storage;
+    }
+
+    /**
+     * Saves the URL of the given server as the metric storage. The saved URL takes effect
+     * asynchronously, so this polls the listing filtered by keyword at most 100 times with 100 ms
+     * pauses, about 10 s, until it holds count metrics, and returns the last listing.
+     */
+    private static JSONArray pointStorageAt(EyeClient admin, HttpServer storage, String keyword, int count) throws Exception {
+        UnifiedConfigManager.getEyeConfigService().saveConfig(MetricSpiServiceLoaderImpl.STORAGE_URL_KEY,
+                "http://127.0.0.1:" + storage.getAddress().getPort() + "/federate");
+        JSONArray metrics = null;
+        for (int i = 0; i < 100 && (metrics == null || metrics.size() != count); i++) {
+            Thread.sleep(100);
+            metrics = admin.get(PATH + "metaMetrics?keyword=" + keyword).json().getJSONArray("data");
+        }
+        return metrics;
+    }
+
+    /**
+     * Undoes the saved URL and stops the server; meant for a finally block so it runs even when an
+     * assertion failed.
+     */
+    private static void restoreStorage(HttpServer storage) {
+        UnifiedConfigManager.getEyeConfigService().saveConfig(MetricSpiServiceLoaderImpl.STORAGE_URL_KEY, "");
+        storage.stop(0);
+    }
+
+    /**
+     * Waits up to about 10 s for the metrics matching keyword to drop out of the listing so later
+     * tests do not see them; it never fails if they stay.
+     */
+    private static void awaitGone(EyeClient admin, String keyword) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            JSONArray left = admin.get(PATH + "metaMetrics?keyword=" + keyword).json().getJSONArray("data");
+            if (left != null && left.isEmpty()) {
+                break;
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -122,53 +179,73 @@
         String text = "# HELP fed_requests_total Requests served.\n# TYPE fed_requests_total counter\n"
                 + "fed_requests_total{path=\"/a \\\"b\\\"\",job=\"web\"} 3 " + at + "\n"
                 + "fed_latency_bucket{le=\"+Inf\"} +Inf\n";
-        // Port 0 lets the system choose a free port, read back through getAddress when the URL is
-        // built.
-        HttpServer storage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets the same text with status 200 and its exact byte length.
-        storage.createContext("/federate", exchange -> {
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        storage.start();
+        HttpServer storage = serve(text);
         EyeClient admin = EyeClient.admin();
         try {
-            // The saved URL takes effect asynchronously, hence the polling loop.
-            UnifiedConfigManager.getEyeConfigService().saveConfig(MetricSpiServiceLoaderImpl.STORAGE_URL_KEY,
-                    "http://127.0.0.1:" + storage.getAddress().getPort() + "/federate");
-            JSONArray metrics = null;
-            // Polls at most 100 times with 100 ms pauses, about 10 s, until both fed_ metrics are
-            // listed.
-            for (int i = 0; i < 100 && (metrics == null || metrics.size() != 2); i++) {
-                Thread.sleep(100);
-                metrics = admin.get(PATH + "metaMetrics?keyword=fed_").json().getJSONArray("data");
-            }
-            assertEquals(2, metrics.size(), "the hook points the storage at the saved URL");
+            // Both fed_ metrics must be listed once the saved URL has taken effect.
+            assertEquals(2, pointStorageAt(admin, storage, "fed_", 2).size(), "the hook points the storage at the saved URL");
             JSONObject info = admin.get(PATH + "metaMetricInfo?metric=fed_requests_total").json().getJSONObject("data");
             assertEquals("counter Requests served.", info.getString("type") + " " + info.getString("help"));
             // The escaped quotes are decoded: the label value comes back as /a "b".
             assertEquals("[\"/a \\\"b\\\"\"]", info.getJSONObject("labels").getJSONArray("path").toJSONString());
+            // The bucket's le label keeps +Inf as a plain label value.
+            assertEquals("[\"+Inf\"]", admin.get(PATH + "metaMetricInfo?metric=fed_latency_bucket").json().getJSONObject("data")
+                    .getJSONObject("labels").getJSONArray("le").toJSONString());
             JSONArray point = query(admin, "fed_requests_total", "{\"job\":\"web\"}", at - 1000, at + 1000).getJSONObject("data")
                     .getJSONArray("series").getJSONObject(0).getJSONArray("points").getJSONArray(0);
             // The point keeps the sample's timestamp from the text, not the time of the read.
             assertEquals(at, point.getLongValue(0));
             assertEquals(3.0, point.getDoubleValue(1));
         } finally {
-            // Undoes the saved URL and stops the server even when an assertion above failed.
-            UnifiedConfigManager.getEyeConfigService().saveConfig(MetricSpiServiceLoaderImpl.STORAGE_URL_KEY, "");
-            storage.stop(0);
-        }
-        // Waits up to about 10 s for the fed_ metrics to drop out of the listing so later tests do
-        // not see them; it never fails if they stay.
-        for (int i = 0; i < 100; i++) {
-            JSONArray left = admin.get(PATH + "metaMetrics?keyword=fed_").json().getJSONArray("data");
-            if (left != null && left.isEmpty()) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+            restoreStorage(storage);
+        }
+        awaitGone(admin, "fed_");
+    }
+
+    @Test
+    void seriesOfOneMetricAreToldApartByTheirLabels() throws Exception {
+        // Ten minutes in the past, in milliseconds, as in the test above.
+        long at = System.currentTimeMillis() - 600_000;
+        // Two series of one gauge differ only in job; a second metric has no timestamp, so its
+        // point must carry the time of the read.
+        String text = "# TYPE multi_queue_size gauge\n"
+                + "multi_queue_size{job=\"web\"} 4 " + at + "\n"
+                + "multi_queue_size{job=\"batch\"} 9 " + at + "\n"
+                + "multi_uptime_seconds 120\n";
+        HttpServer storage = serve(text);
+        EyeClient admin = EyeClient.admin();
+        try {
+            assertEquals(2, pointStorageAt(admin, storage, "multi_", 2).size(), "the hook points the storage at the saved URL");
+            JSONObject info = admin.get(PATH + "metaMetricInfo?metric=multi_queue_size").json().getJSONObject("data");
+            assertEquals("gauge", info.getString("type"));
+            // Both values seen for job are listed, in whatever order.
+            JSONArray jobs = info.getJSONObject("labels").getJSONArray("job");
+            assertEquals(2, jobs.size(), jobs.toString());
+            assertTrue(jobs.containsAll(Arrays.asList("web", "batch")), jobs.toString());
+
+            // Without a filter both series come back; filtered by job only the matching one.
+            assertEquals(2, query(admin, "multi_queue_size", "{}", at - 1000, at + 1000).getJSONObject("data").getJSONArray("series").size());
+            JSONArray series = query(admin, "multi_queue_size", "{\"job\":\"batch\"}", at - 1000, at + 1000).getJSONObject("data")
+                    .getJSONArray("series");
+            assertEquals(1, series.size());
+            assertEquals(9.0, series.getJSONObject(0).getJSONArray("points").getJSONArray(0).getDoubleValue(1));
+            // A label value no series carries gives no series.
+            assertTrue(query(admin, "multi_queue_size", "{\"job\":\"none\"}", at - 1000, at + 1000).getJSONObject("data")
+                    .getJSONArray("series").isEmpty());
+
+            // The untimed sample is stamped when it is read, which lies within the last few
+            // seconds of polling, so it falls well inside a window of one minute around now.
+            long now = System.currentTimeMillis();
+            JSONArray untimed = query(admin, "multi_uptime_seconds", "{}", now - 60_000, now + 60_000).getJSONObject("data")
+                    .getJSONArray("series");
+            assertEquals(1, untimed.size());
+            JSONArray point = untimed.getJSONObject(0).getJSONArray("points").getJSONArray(0);
+            assertTrue(Math.abs(point.getLongValue(0) - now) < 60_000, point.toString());
+            assertEquals(120.0, point.getDoubleValue(1));
+        } finally {
+            restoreStorage(storage);
+        }
+        awaitGone(admin, "multi_");
     }
 
     @Test
